Screens that open the payment dialog can ask which payment option is selected, but they cannot choose it. A screen that already knows the user prefers weixin cannot open the dialog on that option. Let the host select the payment option in code, with the user still free to change it. It must never leave weixin selected on a device where that option is hidden.

The dialog's selection can be read from outside but not set. getPayType turns the radio button state into a PayType, ending in a branch that answers zhifubao, and nothing beside it goes the other way. A host that knows which option the user wants can only wait for a tap. Callers already read the selection and compare it with PayType.zhifubao, so PayType is the natural vocabulary for writing it too.

I want a setPayType that takes the same enum. Handing out the radio buttons, or accepting a view id, would tie hosts to the layout. A constructor argument would fix the choice at creation, while a host may only learn the preference once its order data has loaded. A setter also pairs with the getter, so Kotlin callers that read payType as a property can assign to it as well, and their existing reads keep compiling.

The delicate case is weixin on a device without WeChat. The setup code sets payWeixin to GONE there, and its comment relies on a hidden option never being checked. A naive setter would break that: the hidden button would be checked, nothing on screen would show it, and the pay button would probably start a payment that cannot finish. So the setter looks at the visibility of payWeixin and selects zhifubao when it is not visible. I prefer this to asking ApkUtils again, because WeChat could be installed while the dialog is open, and then the answer would disagree with what the user sees. I also prefer it to ignoring the request, since zhifubao is already what getPayType answers in its last branch.

Take a dialog with nothing checked and WeChat installed. Today getPayType gives zhifubao through that last branch, whatever the host would have liked. After setPayType(PayType.weixin) the weixin button is checked and getPayType gives weixin. Without WeChat, the same call finds payWeixin GONE and checks zhifubao. getPayType gives zhifubao as it does today, but now a visible option is really checked. Passing PayType.zhifubao checks zhifubao in both situations. A host that never calls the setter gets the selection it gets now.

The checking goes through payType, the radio group, so that choosing one option clears the other; getPayType has to see a single checked button to give the right answer. The setter only moves the selection and makes no PayListener call, so it cannot start a payment. Two comments need to follow: the one on the hidden weixin option, which should say that the setter respects it, and the one on PayType, which mentions only the getter. Tests should pin down weixin with the option visible, weixin with it hidden, and a switch from weixin back to zhifubao that leaves only zhifubao checked.

@@ -117,7 +117,8 @@
         // Screen width and MATCH_PARENT height make the transparent window cover the whole screen.
         params.height = WindowManager.LayoutParams.MATCH_PARENT;//设置弹出框的高度
         window.setAttributes(params); //设置布局参数
-        // A hidden weixin option cannot be checked, so payNow can then only report zhifubao.
+        // A hidden weixin option cannot be tapped, and setPayType never checks it, so payNow can
+        // then only report zhifubao.
         if (!ApkUtils.isWeChatInstalled(context)) {
             payWeixin.setVisibility(View.GONE);
         }
@@ -180,6 +181,26 @@
         return type;
     }
 
+    /**
+     * 设置选中的支付类型
+     * <p>
+     * Passing weixin while its option is hidden selects zhifubao instead. Only the selection
+     * changes: the user can still pick the other option, and no PayListener call is made.
+     *
+     * @param type 需要选中的支付类型
+     */
+    public void setPayType(@NonNull PayType type) {
+        // The visibility is tested rather than the WeChat installation, so that the selection
+        // always matches an option the user can see.
+        boolean weixinOffered = payWeixin.getVisibility() == View.VISIBLE;
+        // Checking through the group clears the other option.
+        if (type == PayType.weixin && weixinOffered) {
+            payType.check(R.id.pay_weixin);
+        } else {
+            payType.check(R.id.pay_zhifubao);
+        }
+    }
+
     private void showPayNowArea() {
         payArea.setVisibility(View.VISIBLE);
     }
@@ -281,7 +302,7 @@
     private PayListener mPayListener;
 
     /**
-     * The value type returned by getPayType.
+     * The value type returned by getPayType and accepted by setPayType.
      */
     public enum PayType {
         zhifubao, weixin
